The login snapshot only exposes four raw fields: email, isLoggedIn, hasDocs and token. Nothing says how far the user has actually got through sign-in. Every consumer has to rebuild that answer from the flags on its own, and the flags can disagree. A snapshot can be marked logged in without a token, or hold a token while not logged in, and different callers may read such a combination differently. The snapshot should report one ordered sign-in stage that is derived from its own fields, and callers should be able to ask whether a given stage has been reached. Existing fields, equality and text output stay as they are.

Today the class is a plain value holder. The four-argument constructor stores whatever it is given. The mask constructor builds the empty state, and with mask 15 the email is null, both flags are false and the token is null. copy$default assembles a changed copy field by field. The class has no opinion on what a given combination of fields means. The token interceptor reads the token straight off the current state, and the repository rebuilds snapshots by passing fields through. So whatever notion of "signed in" exists lives in each caller, not in the type that owns the data.

That is a real gap, because the fields are not independent in meaning even though they are independent in storage. isLoggedIn can be true while token is null. token can be non-null while isLoggedIn is false. hasDocs can be true on a snapshot with no session at all. The constructor accepts all of these, and it should keep accepting them: the repository constructs snapshots from partial updates, and rejecting a combination could break a state update in flight. So the place to give these combinations one meaning is a derived reading on the snapshot itself, not validation at construction.

I want an ordered set of stages nested in the class: signed out, email entered, signed in, and documents ready. Declaration order is the progression order, so "has the user reached at least this stage" becomes a comparison of enum positions. Nesting the type keeps the vocabulary next to the fields it is computed from and adds no new file. I considered storing the stage as a fifth field set by the constructor. That would change equals, hashCode and toString, and it would widen the public constructor the repository already calls. A field could also drift from the flags whenever copy$default is used. Deriving it on demand avoids all of that.

The derivation is the heart of this. A session counts only when isLoggedIn is true and token is non-null. Either one alone is treated as no session. With a usable session, hasDocs picks between signed in and documents ready. Without one, hasDocs is ignored, so a stray flag cannot push a signed-out snapshot forward. Below the session level, a non-null, non-empty email means email entered, and anything else is signed out. I treat an empty email the same as a null one, since an empty string is no more an entered address than a missing one.

Some concrete values. The store's initial state, built with a null email and mask 15, has email null, both flags false and token null. Today a caller has to inspect all four fields to conclude nothing has happened. Under the new reading it reports signed out, and hasReached for email entered returns false. A snapshot of email "a@b", isLoggedIn true, hasDocs false and token "t" reports signed in, and hasReached for documents ready is false. The mixed case of email "a@b", isLoggedIn true, hasDocs true and token null is the interesting one. A caller looking only at isLoggedIn would say signed in, and one looking at hasDocs might say documents ready. The new reading says email entered, because there is no token to back the session.

hasReached compares the current stage's position with the requested one using compareTo, so asking about signed out is always true. Passing null throws a NullPointerException from compareTo. I think that is acceptable, since there is no sensible answer for a missing stage, and I do not want to invent a default for it.

Other parts of the file need to stay consistent. The header comment describes the class as four fields with value equality, so it should also mention the derived stage. The mask constructor's comment already explains that LoginStore's initial state has a null email, and it should say that this state reports signed out. The hashCode comment should say why the stage is not mixed in: it is a pure function of the four hashed fields, so equal snapshots always report the same stage. equals, hashCode, toString and copy$default keep their exact behaviour. Nothing a caller receives today changes, and the repository and interceptor compile untouched. Whether the interceptor should start consulting the stage before attaching a token is a separate decision for that class, and I am not making it here.

Tests should pin down every branch of the derivation. They should cover the all-empty state from the mask constructor, an email with no session, an empty-string email, a full session with and without documents, isLoggedIn without a token, and a token without isLoggedIn. They should also cover hasDocs set on a signed-out snapshot. hasReached needs a check at each boundary: equal stage true, earlier stage true, later stage false. One more test should confirm that two equal snapshots report the same stage, which guards the hashCode comment's claim.

The enum constants get short doc comments stating the condition each one stands for, so a reader does not have to open the method to learn what "signed in" requires. That matches how the file already documents its mask bits inline rather than elsewhere.

@@ -2,7 +2,8 @@
  * Immutable login snapshot of an email, two flags and a token, with value equality over all four
  * fields. The mask constructor builds the empty state that LoginStore starts from. copy$default
  * makes a changed copy in which each mask bit keeps one field from the source. equals, hashCode
- * and toString all cover the same four fields in the same order.
+ * and toString all cover the same four fields in the same order. stage() reads those same fields
+ * as one ordered sign-in stage, so callers do not have to interpret the flags themselves.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid;
 
@@ -17,9 +18,24 @@
     public final String token;
 
     /**
+     * How far the user has got through sign-in, in progression order. The stage is derived from
+     * the four fields and never stored, so it cannot disagree with them.
+     */
+    public enum Stage {
+        /** No email has been entered and there is no usable session. */
+        SIGNED_OUT,
+        /** A non-empty email is known, but there is no usable session yet. */
+        EMAIL_ENTERED,
+        /** isLoggedIn is set and a token is present, but hasDocs is not. */
+        SIGNED_IN,
+        /** isLoggedIn is set, a token is present and hasDocs is set. */
+        DOCS_READY
+    }
+
+    /**
      * Only bit 1 of mask matters: it replaces the email with null. The flags always start false
      * and the token null. LoginStore passes 15, which has bit 1 set, so its initial state has a
-     * null email.
+     * null email and reports Stage.SIGNED_OUT.
      */
     public LoginData(String email, int mask) {
         this((mask & 1) != 0 ? null : email, false, false, null);
@@ -53,6 +69,30 @@
         return new LoginData(email, isLoggedIn, hasDocs, token);
     }
 
+    /**
+     * A session counts only when isLoggedIn is set and a token is present; either one alone is
+     * treated as no session. hasDocs is consulted only for a usable session, so a stray hasDocs
+     * flag cannot advance a signed-out snapshot. An empty email counts as no email.
+     */
+    public Stage stage() {
+        if (this.isLoggedIn && this.token != null) {
+            return this.hasDocs ? Stage.DOCS_READY : Stage.SIGNED_IN;
+        }
+        String email = this.email;
+        if (email != null && !email.isEmpty()) {
+            return Stage.EMAIL_ENTERED;
+        }
+        return Stage.SIGNED_OUT;
+    }
+
+    /**
+     * True when this snapshot is at the given stage or any later one, following the declaration
+     * order of Stage.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage().compareTo(stage) >= 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,7 +112,8 @@
     public int hashCode() {
         String email = this.email;
         // A null email or token contributes 0. The running value is multiplied by 31 between
-        // fields, so field order affects the result.
+        // fields, so field order affects the result. stage() is derived from these four fields,
+        // so equal snapshots always report the same stage and it is not hashed separately.
         int hashCode = (email == null ? 0 : email.hashCode()) * 31;
         int loggedInHash = HashUtils.combine(this.isLoggedIn, hashCode, 31);
         int docsHash = HashUtils.combine(this.hasDocs, loggedInHash, 31);
